When the web screen is opened without a network, it posts the offline message and the page never loads, even after the connection is back. The user has to leave and open the screen again. If the user goes away, for example to the system settings, and returns, the page should load by itself when a network is active, and the offline message should appear again when it is not. A page that was already requested must not reload on return.

Today setupObservers makes a single decision. It reads activeNetworkInfo, and when that is non-null and isConnected is true, it installs the page client and goes on to load the page. Otherwise it takes the else branch, which only posts the error manager's description into errorEvent2. Nothing records that the page is still owed to the user. setupObservers is probably called once by the base class while the activity is created, so a user who fixes the connection and comes back finds a blank WebView.

The usual way to fix a connection is to leave for the system settings and return, and Android reports that return through onRestart. I move the body of setupObservers into a private loadRequestedPage, let setupObservers call it, and call it again from onRestart when a new loadPending field is true. Calling setupObservers itself from onRestart would work today, but its name promises observer setup, and anything added there later would run twice. A ConnectivityManager network callback would also notice a connection that returns while the screen stays in front. However, it has to be unregistered, and its result has to be brought to the main thread before it touches the WebView. That is more machinery than this gap needs, so I accept that switching the network on from the quick settings panel, without leaving the screen, does not trigger a load.

The field has to follow the outcome of each attempt. The offline branch sets loadPending to true and the connected branch sets it to false. Take a screen opened with activeNetworkInfo equal to null. Under the present lines the message is posted and the page stays unloaded after the user returns with Wi-Fi on. Under the new lines loadPending is true, onRestart calls loadRequestedPage, isConnected is now true, the client is installed and the page is requested. Now take a screen opened while connected: loadPending stays false, onRestart does nothing beyond super, and the page keeps its scroll position and any typed input.

If the user returns and the device is still offline, the else branch runs again, so the message is posted a second time and loadPending stays true for the next return. I want that repetition, because silence would look as if the retry had worked. A network that drops after the page was requested is a different case: loadPending is false then, and this change leaves it alone. If the activity is recreated, the field starts at false and the normal first attempt decides again. Code that starts WebActivity with an Intent needs no new extra.

A test should open the screen offline, stop it, restore the network and restart it, then check that the URL is requested exactly once. A second test should restart while still offline and expect another message in errorEvent2. A third should open the screen online, restart it and check that no second load happens.

@@ -141,11 +141,37 @@
 
     override fun getViewModelClass(): Class<WebviewViewModel> = WebviewViewModel::class.java
 
+    /**
+     * True while the page has not been requested because no network was active at the last attempt;
+     * onRestart reads it to decide on another attempt.
+     */
+    private var loadPending = false
+
     override fun setupObservers() {
+        loadRequestedPage()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, retries a page that could
+     * not be requested offline. A page that was already requested is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadPending) {
+            loadRequestedPage()
+        }
+    }
+
+    /**
+     * Installs the page client and loads web_url when a network is active; otherwise posts the
+     * offline error and keeps the load pending.
+     */
+    private fun loadRequestedPage() {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
+            loadPending = false
             vb.webView.webViewClient = DispatchingWebViewClient(this, 9)
 
             if (intent != null) {
@@ -157,6 +183,7 @@
                 }
             }
         } else {
+            loadPending = true
             // The error is posted rather than set, so it reaches the observer from setupListeners
             // on the main thread.
             val error: Error = vm.errorManager.getError(-1)
